Pictures from local paths, such as camera photos, are decoded at full resolution, so one photo can take tens of megabytes and never fit the 8 MB cache. Local pictures should be scaled down on decode to a bounded size. Downloaded pictures stay as they are.

Today `fetch` sends any URL that does not start with http:// or https:// straight to `BitmapFactory.decodeFile(url)`, which decodes every pixel. Callers pass local paths for attachments and homework accessories, and these are often camera photos. A 4000x3000 photo decodes to 4000 × 3000 × 4 = 48,000,000 bytes. That risks running out of memory on the worker thread. It is also far larger than the 8 MB cache, so the cache cannot keep it and the next bind decodes it all over again. The views that show these pictures are thumbnails and avatars, so full resolution gains nothing.

I will bound the decoded size of local files. The first pass decodes bounds only, with `inJustDecodeBounds`. Then I double `inSampleSize` until both sides are no larger than a fixed limit of 1024, and decode again with that sample size. Powers of two are what the decoder handles best. The bounds pass is cheap because it reads only the header. I leave the http path alone. Bounds-then-decode needs two reads of the data, and the network stream can be read only once. Handling it would mean buffering or downloading twice, which is a bigger change than this one. The task is scoped to local files for that reason.

For the 4000x3000 photo, sample sizes 1 and 2 leave a side above 1024, since 4000 and 2000 both exceed it. Size 4 gives 1000x750, which is 3,000,000 bytes and fits the cache. A 900x600 picture keeps sample size 1 and decodes exactly as it does now. If the path is missing or not an image, the bounds pass leaves `outWidth` or `outHeight` at zero or below. I return null at once, which matches what `decodeFile` returned before, so failures still go to the listener as a null drawable and are not cached.

A test should pin three cases. A 4000x3000 file should come out at 1000x750. A picture within the limit should keep its size. An unreadable path should still give null.

@@ -42,6 +42,10 @@
      * At most three fetches run at once; further requests wait in the pool's queue.
      */
     private final ExecutorService executor = Executors.newFixedThreadPool(3);
+    /**
+     * Local pictures are subsampled by powers of two until neither side exceeds this many pixels.
+     */
+    private static final int MAX_LOCAL_SIZE = 1024;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
      * Weak keys let views that are no longer used be collected. The map is synchronized because
@@ -131,12 +135,29 @@
         }
     }
 
+    private static Bitmap decodeLocalFile(String path) {
+        // A 4000x3000 photo gets a sample size of 4 and decodes to 1000x750.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int sampleSize = 1;
+        while (options.outWidth / sampleSize > MAX_LOCAL_SIZE || options.outHeight / sampleSize > MAX_LOCAL_SIZE) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
     private static Bitmap fetch(String url) {
         if (url == null || url.isEmpty()) {
             return null;
         }
         if (!url.startsWith("http://") && !url.startsWith("https://")) {
-            return BitmapFactory.decodeFile(url);
+            return decodeLocalFile(url);
         }
         HttpURLConnection conn = null;
         try {
